On the registration thank-you step, pressing OK shows a progress bar and starts signing in. If Firebase or Google Play services are not ready, or the sign-in comes back without a session, nothing further happens. The progress bar stays on screen indefinitely and the user has no sign that anything stopped, although pressing OK again would work. When a click ends without a session, the progress bar should be hidden again, with the button still usable, so the user can simply retry. Successful sign-ins and errors should behave exactly as they do now.

Each OK click reaches `startSubscriptionOk` already paired with a visible progress bar, as the comment there says. It is turned into a sign-in through `flatMapMaybe(ignored -> getSignInObservable())`. The progress bar is hidden in only two places. One is the `doOnComplete` of `mActions.onSubmitThankYou()`, which runs only after a session has been emitted and logged. The other is the error consumer, which also binds the button again.

`getSignInObservable` zips the Firebase and Google Play readiness checks and filters on their conjunction. Its own comment says that when either check is false the filter leaves an empty Maybe, so no session is emitted for that click. An empty Maybe inside `flatMapMaybe` produces no `onNext` and no error, so neither place that hides the bar is reached. The same happens if `signIn` itself completes empty. The click subscription stays alive, so another press works, but the bar from the first press is never released.

Take Firebase initialised and Play services reporting a failed result. The zip gives true && false, which is false. The filter drops it, and the Maybe completes empty. Under the present lines the user sees a spinner that never goes away. Under the new lines, that empty completion hides the progress bar on the main thread, and the click stream keeps running, so the next press shows the bar again and runs both checks again. If both are ready and `signIn` emits a session, the Maybe succeeds rather than completes. Maybe's `doOnComplete` does not fire on success, so the existing path through analytics, `onSubmitThankYou` and the hide in its `doOnComplete` stays as it is.

The natural place to react is the inner Maybe inside the `flatMapMaybe` lambda, by appending `observeOn(AndroidSchedulers.mainThread())` and `doOnComplete` there. I considered putting the handling inside `getSignInObservable` right after the filter. But that would only cover the readiness case, and the filter sits before `retry`, so the handling would run inside the retried chain. Placing it after the whole Maybe, as the caller sees it, covers both the readiness case and an empty sign-in, and it fires once per click however many retries happened. `retry` only reacts to errors, so an empty result is never retried. I also thought about turning the empty case into an error so the existing error consumer would hide the bar. That would tear down and rebind the click subscription for what is not a failure, and it would send a made-up throwable to the log. Releasing the bar directly is simpler and matches the fact that the click stream is still healthy.

The hiding goes into a small private method, `onSignInWithoutSession`, used as a method reference. This keeps the chain readable and gives the reaction a name that says when it applies. It only calls `getViewLayer().hideProgressBar()`, which the class already calls from two places, so no new dependency on the view is needed. The explicit `observeOn` before `doOnComplete` matters because the readiness checks and `signIn` may complete on a background scheduler, and the outer `observeOn` after `flatMapMaybe` does not apply to the inner completion.

There are two edge cases. Network failures still retry up to `getNetworkTimeoutRetryCount()` times and then fall through to the error consumer, which already hides the bar and rebinds, so no completion fires for them. Rapid repeated clicks each get their own inner Maybe, so each empty one hides the bar once. That matches how the view shows it once per click.

Comments have to follow the behaviour. The header comment of the class describes only the success and error paths, so it gains a sentence about clicks that end without a session. The comment in `getSignInObservable` that ends at "no session is emitted for that click" gets a note that the caller now treats that empty result as the end of the click and hides the bar. The constructor and the injection signature stay untouched, so the generated factory that builds this mediator keeps compiling unchanged.

A test should stub `isFirebaseInitializationSuccessful` or `retrieveGooglePlayServiceStatus` to report not ready, emit one click, and verify that `hideProgressBar` is called exactly once while `trackEvent` and `onSubmitThankYou` are not. A second click should then reach the controller again. A companion case should stub `signIn` to complete empty and expect the same. A success case should verify that `hideProgressBar` is called only through the `onSubmitThankYou` completion, which confirms the new hook does not fire on success.

@@ -2,9 +2,11 @@
  * Runs the thank-you step that ends registration: a click on the view's OK button shows a progress
  * bar and starts a sign-in with the username and password held in the wizard payload. Sign-in runs
  * only when the controller reports that both Firebase and Google Play services are ready, and
- * network failures are retried. A successful session is logged to analytics, then the submit
- * action from MdlThankYouActions runs and the progress bar is hidden. Any error hides the bar and
- * binds the button again, and this step keeps back navigation from reaching the base mediator.
+ * network failures are retried. A click that ends without a session, because a service is not
+ * ready or the sign-in gives none, hides the progress bar again while the button stays bound. A
+ * successful session is logged to analytics, then the submit action from MdlThankYouActions runs
+ * and the progress bar is hidden. Any error hides the bar and binds the button again, and this
+ * step keeps back navigation from reaching the base mediator.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.thankyou;
 
@@ -65,12 +67,24 @@
         startSubscriptionOk();
     }
 
+    /**
+     * Hides the progress bar that the view showed for a click whose sign-in ended without a
+     * session, so the user is not left waiting and can press OK again.
+     */
+    private void onSignInWithoutSession() {
+        getViewLayer().hideProgressBar();
+    }
+
     private void startSubscriptionOk() {
         // Each emission here is one OK click, already paired with a visible progress bar by the
         // view.
         bind(getViewLayer().getOkButtonObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapMaybe(ignored -> getSignInObservable())
+                .flatMapMaybe(ignored -> getSignInObservable()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // An empty result means no session for this click; the click subscription
+                        // lives on, so only the progress bar has to be released.
+                        .doOnComplete(this::onSignInWithoutSession))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(mdlUserSession -> {
                     // Sent for every emitted session, before the user id is set.
@@ -105,7 +119,9 @@
     // failure up to the network timeout retry count.
     private Maybe<MdlUserSession> getSignInObservable() {
         // When either check is false, the filter leaves an empty Maybe, so no session is emitted
-        // for that click. Because the retry resubscribes the whole chain, both readiness checks
+        // for that click. The caller treats that empty result, like a sign-in that completes
+        // without a session, as the end of the click and hides the progress bar. Because the
+        // retry resubscribes the whole chain, both readiness checks
         // run again on each attempt: with a retry count of 3, a run of MdlNetworkException
         // failures gives at most 4 attempts before the error goes downstream. Any other exception
         // is not retried.
